Restoring the clock's look at startup is fragile. The saved font and both saved text sizes are read in one try block, so a saved font name with no matching asset also throws away the saved sizes. A large size that parses followed by a small size that does not leaves the stored size out of step with what is on screen. Saved sizes are never checked against the scroll limits. Returning from settings with a font that has no asset is not caught at all and takes the activity down. Each of these should fail on its own and fall back sensibly: an unusable font should become Roboto-Regular, unreadable sizes should leave the defaults, and sizes outside the scroll range should be pulled back into it.

Today onCreate first puts the default sizes on every clock. It then reads CURRENT_FONT and the two size keys inside a single try whose catch only prints the stack trace. Font loading comes first in that block. Typeface.createFromAsset is called once per clock, and the file's own comment says it throws when fonts/<name>.ttf is missing. So with a saved font name that has no asset, the very first call throws, no clock gets a new typeface, and control jumps straight to the catch. The size code below is never reached. A user who picked a font that later disappeared, and who had carefully scrolled the text to a new size, gets the layout's typeface and the 100/40 defaults.

The size part has its own weakness. It tests only CURRENT_LARGE_FONT_SIZE for emptiness. It then assigns largeFontSize from a parse before it parses the small value. If the small value does not parse, the field already holds the new large size, but the clocks still show the defaults set just before the try. Take a large value of "150.0" and a small value of "abc". The fields end up at 150 and 40 while the text is drawn at 100 sp. The next upward scroll step then jumps the visible text from 100 to 153.

Nothing bounds what comes back from DataStore either. onScroll keeps the large size within minFontSize and maxFontSize and the small size between minFontSize and 40, but onCreate hands whatever it parses straight to setTextSize. A stored "500.0" draws 500 sp text. Scrolling up from there snaps to 170 because 503 is at least maxFontSize, but scrolling down gives 497, far outside the range the rest of the code assumes.

onActivityResult is worse, because nothing catches there. It builds "fonts/" plus extra.getString("CURRENT_FONT") plus ".ttf" for each clock. If the settings screen returns a name with no asset, or returns no name at all, the exception escapes onActivityResult. In the no-name case the path becomes "fonts/null.ttf".

My plan is to split restoration into small private helpers that each fail on their own terms. The first, applyFont(String), loads one Typeface and gives that same object to every main and sub clock. If the name is null or empty, or has no asset, it falls back to Roboto-Regular, which I keep in a DEFAULT_FONT constant. If even that cannot be loaded, it leaves the clocks' current typeface alone. The second, loadFont(String), wraps createFromAsset, prints the stack trace as the file already does, and returns null on failure. The third, restoreTextSizes(), reads both keys, parses both into locals, and only then assigns the fields, clamped to their ranges. The fourth, applyTextSizes(), pushes largeFontSize and smallFontSize onto the two clock arrays.

onCreate then becomes a short sequence. It applies the defaults, reads and applies the font, restores the sizes, and applies them again. onScroll and onActivityResult reuse the same helpers instead of repeating the loops.

Another option is to keep the big try and only reorder it so sizes come before the font. That fixes one case but still lets a bad small size strand a half-updated large size. It also leaves the font with no fallback, so the text silently stays in the layout's typeface. Wrapping onActivityResult in its own try/catch is a second option. It would stop the crash but keep three copies of the path-building code, which could drift apart. Keeping both entry points on one loader is what makes the existing comment's promise real: the font applied after settings is the same font the next launch would pick from DataStore.

Loading one Typeface and sharing it across all eight clocks replaces eight separate createFromAsset calls. That is a side effect of structuring the loader this way, not a caching layer. It also means a clock can no longer end up in a different font from its neighbours.

There are a few edge cases in applyFont. An empty or null name goes straight to the default, just as curFont.equals("") did before. A missing custom font tries the default once. If the name already is Roboto-Regular and it fails, I skip the pointless retry and return without touching the clocks. Whenever a font is actually applied, curFont is set to its name, so the field reflects what is on screen and not the raw stored string. Reading CURRENT_FONT from DataStore stays inside a try in onCreate, so a failing read still only prints the error, as it did before.

In restoreTextSizes, I now require both keys to be non-empty and non-null. The old comment said only the large key needed checking because onScroll saves both together. Checking both costs nothing and removes the half-read case. A parse failure on either value returns before any field changes. NaN is rejected explicitly, because Math.min and Math.max would carry it through. Infinity simply clamps to the bound.

For the clamp I add a maxSmallFontSize field of 40. onScroll's small-size cap uses it instead of the literal 40, so the scroll limit and the restore limit cannot disagree. The comment there still holds, since 40 is also the starting default. The field comment on the sizes gains a note that restored values are pulled into the same ranges.

Here is how the examples come out under the new code. With a saved font "Lobster" that has no asset and saved sizes "130.0" and "35.0", the clocks get Roboto-Regular at 130 and 35 sp; before, they kept the layout font at 100 and 40. With "150.0" and "abc", both fields stay at 100 and 40 and match the screen, so the next upward step gives 103 and 40. With "500.0" and "60.0", the sizes become 170 and 40. After settings returns a name with no asset, the clocks switch to Roboto-Regular and the activity keeps running.

Nothing here changes the stored format. onScroll still saves String.valueOf of both floats on every step. The println and the step sizes of 3 and 1 are unchanged, and SettingsActivity still writes CURRENT_FONT as it did. The public shape of the activity is untouched. The test helper MainActivityTest.start() still creates it the same way, and the settings test still drives it through onActivityResult.

A test should pin down four things. First, a missing saved font still leaves the saved sizes applied. Second, an unreadable small size leaves both fields at 100 and 40. Third, out-of-range stored sizes are clamped to 170 and 40, or to 12 at the low end. Fourth, a RESULT_OK with a missing or absent font name leaves every clock on the Roboto-Regular typeface and does not crash.

@@ -41,9 +41,15 @@
     private String curFont;
     /**
      * Text sizes in sp, the unit of TextView.setTextSize(float). Scrolling keeps the large size
-     * within 12 to 170 and the small size within 12 to 40.
-     */
-    private float largeFontSize = 100, smallFontSize = 40, maxFontSize = 170, minFontSize = 12;
+     * within 12 to 170 and the small size within 12 to 40, and sizes restored from DataStore are
+     * pulled into the same ranges.
+     */
+    private float largeFontSize = 100, smallFontSize = 40, maxFontSize = 170, minFontSize = 12,
+            maxSmallFontSize = 40;
+    /**
+     * Font used when nothing is saved or the saved font has no asset under fonts/.
+     */
+    private static final String DEFAULT_FONT = "Roboto-Regular";
     /**
      * Built with the activity, so it posts the delayed hide to the thread that created the
      * activity.
@@ -86,71 +92,22 @@
                 (TextClock) findViewById(R.id.week_1)
         };
 
-        // Defaults go on first, so the clocks still have a size if the try block below throws
-        // before setting one.
-        for (TextClock e : mainTextClocks) {
-            e.setTextSize(largeFontSize);
-        }
-
-        for (TextClock e : subTextClocks) {
-            e.setTextSize(smallFontSize);
-        }
-
-        // Typeface.createFromAsset throws when a fonts/<name>.ttf asset is missing, and
-        // Float.parseFloat throws on text that is not a number. Either one lands in the catch, and
-        // the clocks keep whatever font and size were already applied.
+        // Defaults go on first, so the clocks still have a size if the saved sizes cannot be read.
+        applyTextSizes();
+
+        // The font and the sizes are restored independently: a missing font asset falls back to
+        // Roboto-Regular without costing the saved sizes, and sizes that cannot be read leave the
+        // defaults in place without costing the font.
+        String savedFont = null;
         try {
-            curFont = dataStore.read("CURRENT_FONT");
-
-            // The name saved by SettingsActivity under CURRENT_FONT is used directly as the asset
-            // file name; an empty value falls back to Roboto-Regular.
-            if (curFont.equals("")) {
-
-                for (TextClock e : mainTextClocks) {
-                    e.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ "Roboto-Regular" +".ttf"));
-                }
-
-                for (TextClock e : subTextClocks) {
-                    e.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ "Roboto-Regular" +".ttf"));
-                }
-
-            }else {
-
-                for (TextClock e : mainTextClocks) {
-                    e.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ curFont +".ttf"));
-                }
-
-                for (TextClock e : subTextClocks) {
-                    e.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ curFont +".ttf"));
-                }
-
-            }
-
-            // Only the large-size key is tested because onScroll always saves both keys together.
-            if (dataStore.read("CURRENT_LARGE_FONT_SIZE").equals("")) {
-
-                for (TextClock e : mainTextClocks) {
-                    e.setTextSize(largeFontSize);
-                }
-
-                for (TextClock e : subTextClocks) {
-                    e.setTextSize(smallFontSize);
-                }
-
-            }else {
-                largeFontSize = Float.parseFloat(dataStore.read("CURRENT_LARGE_FONT_SIZE"));
-                smallFontSize = Float.parseFloat(dataStore.read("CURRENT_SMALL_FONT_SIZE"));
-                for (TextClock e : mainTextClocks) {
-                    e.setTextSize(largeFontSize);
-                }
-
-                for (TextClock e : subTextClocks) {
-                    e.setTextSize(smallFontSize);
-                }
-            }
+            savedFont = dataStore.read("CURRENT_FONT");
         }catch (Exception e){
             e.printStackTrace();
         }
+        applyFont(savedFont);
+
+        restoreTextSizes();
+        applyTextSizes();
 
         // In 12-hour mode time_ap shows the am/pm marker. In 24-hour mode it is GONE, so it takes
         // no space beside the time.
@@ -243,9 +200,9 @@
                     if (distanceY > 0) {
                         // Steps of 3 stop at the cap; e.g. 169 becomes 170.
                         largeFontSize = largeFontSize+3 >= maxFontSize ? maxFontSize : largeFontSize+3;
-                        // The small size never grows past 40, its starting default, even while the
-                        // large size keeps rising.
-                        smallFontSize = smallFontSize >= 40 ? 40 : smallFontSize+1;
+                        // The small size never grows past maxSmallFontSize, 40, its starting
+                        // default, even while the large size keeps rising.
+                        smallFontSize = smallFontSize >= maxSmallFontSize ? maxSmallFontSize : smallFontSize+1;
                     } else {
                         // For example, 14 would become 11, which is at or below 12, so it stays at
                         // 12.
@@ -253,13 +210,7 @@
                         smallFontSize = smallFontSize <= minFontSize ? minFontSize : smallFontSize-1;
                     }
                     System.out.println(largeFontSize+"and"+smallFontSize);
-                    for (TextClock e : mainTextClocks) {
-                        e.setTextSize(largeFontSize);
-                    }
-
-                    for (TextClock e : subTextClocks) {
-                        e.setTextSize(smallFontSize);
-                    }
+                    applyTextSizes();
                     // Saved on every step as text such as "103.0", which onCreate turns back into
                     // a float.
                     dataStore.save("CURRENT_LARGE_FONT_SIZE",String.valueOf(largeFontSize));
@@ -301,15 +252,10 @@
 
                 Bundle extra = intent.getExtras();
                 if (extra != null) {
-                    for (TextClock e : mainTextClocks) {
-                        // Builds the same fonts/<name>.ttf path as onCreate, so the returned font
-                        // matches what the next launch reads from DataStore.
-                        e.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ extra.getString("CURRENT_FONT") +".ttf"));
-                    }
-
-                    for (TextClock e : subTextClocks) {
-                        e.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+ extra.getString("CURRENT_FONT") +".ttf"));
-                    }
+                    // Goes through the same loading as onCreate, so a returned name with no
+                    // fonts/<name>.ttf asset falls back to Roboto-Regular here just as it will on
+                    // the next launch, instead of stopping the activity.
+                    applyFont(extra.getString("CURRENT_FONT"));
                 }
             }
         }
@@ -354,4 +300,87 @@
         }, 3000);
     }
 
+    /**
+     * Loads fonts/<name>.ttf once and gives the same Typeface to every clock. A null or empty
+     * name, or one with no matching asset, falls back to DEFAULT_FONT; if that cannot be loaded
+     * either, the clocks keep the typeface they already have. curFont records the font applied.
+     */
+    private void applyFont(String name) {
+        String fontName = name;
+        Typeface typeface = null;
+
+        if (fontName != null && !fontName.equals("")) {
+            typeface = loadFont(fontName);
+        }
+
+        if (typeface == null && !DEFAULT_FONT.equals(fontName)) {
+            fontName = DEFAULT_FONT;
+            typeface = loadFont(fontName);
+        }
+
+        if (typeface == null) {
+            return;
+        }
+
+        curFont = fontName;
+
+        for (TextClock e : mainTextClocks) {
+            e.setTypeface(typeface);
+        }
+
+        for (TextClock e : subTextClocks) {
+            e.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Typeface.createFromAsset throws when the asset is missing; that case gives null here.
+     */
+    private Typeface loadFont(String name) {
+        try {
+            return Typeface.createFromAsset(getAssets(),"fonts/"+ name +".ttf");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sizes onScroll saved. Both values are parsed before either field changes, so a
+     * pair that cannot be read leaves both fields as they are, and values outside the scroll
+     * ranges are pulled back into them.
+     */
+    private void restoreTextSizes() {
+        try {
+            String large = dataStore.read("CURRENT_LARGE_FONT_SIZE");
+            String small = dataStore.read("CURRENT_SMALL_FONT_SIZE");
+
+            if (large == null || large.equals("") || small == null || small.equals("")) {
+                return;
+            }
+
+            float newLarge = Float.parseFloat(large);
+            float newSmall = Float.parseFloat(small);
+
+            if (Float.isNaN(newLarge) || Float.isNaN(newSmall)) {
+                return;
+            }
+
+            largeFontSize = Math.max(minFontSize, Math.min(maxFontSize, newLarge));
+            smallFontSize = Math.max(minFontSize, Math.min(maxSmallFontSize, newSmall));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextSizes() {
+        for (TextClock e : mainTextClocks) {
+            e.setTextSize(largeFontSize);
+        }
+
+        for (TextClock e : subTextClocks) {
+            e.setTextSize(smallFontSize);
+        }
+    }
+
 }
